The settings test in the master server tests is one long method that walks through the DB, RD, SAP, Innorules, log, cache, cluster, document, mobile and server-information settings in turn. When any early step fails, every later group goes unchecked and the report names only the vague whole. Each settings group should be its own case, so a failure points at the group that broke. The pool-name rule and the list of SAP units should be checked beyond a single entry. Clearing the user table records should be shown to empty the table and free their ids.

Today `settingsAreReadAndUpdated` logs in once through `admin()` and runs eight independent round trips on the shared `proxy`. Each one reads a settings object, changes one value, writes it back and reads it again. The DB group comes first, then RD, SAP, Innorules, log, cache, cluster and document. It ends with a non-null check on the mobile settings and a block of assertions on `ServerInformation`. These groups do not depend on each other: none of them reads a value another one wrote. Yet they share one fate, because JUnit stops a method at its first failed assertion or thrown exception.

That is the real weakness. Suppose `updateDBProperties` came back not OK, or `getWasPoolJNDINames` changed its trailing-space format. The RD path, the SAP unit, the charset, the sweeper interval, the cache directory and both plain-save flags would never be exercised, and neither would the server version or the port. The report would say only that `settingsAreReadAndUpdated` failed, and someone would have to read the stack trace to learn which of ten subsystems broke. A test class for the master server should make that obvious from the test name alone.

So I want one test method per settings group: DB, RD, SAP, Innorules, log, cache, cluster, document, mobile, and server information. Each starts with its own `admin()` call, because `proxy` is probably the field that `admin()` fills in `HostTestCase`. The other methods already rely on it that way. Each body keeps exactly the assertions it has today, in the same order, so no check is dropped or loosened. The DB test keeps its long comment about how `setWaspoolNames` splits entries, because that comment explains the expected strings right below it.

I also considered a smaller step: leave the one method and put a message on each assertion. That would name the failing group, but it would still stop the run at the first failure, so later groups would stay hidden. Separate methods are the only way to see all the broken groups in one run. The file already works this way for login: it has separate small tests for the admin flag, the wrong password and the "t" id, not one login test. Following that style keeps the class consistent.

Splitting the method also shows two places where the current checks are thinner than they should be. The waspool rule in the comment speaks of entries in general: space-separated, "a->b" split into a JNDI name and a service name, a bare name used as both, each followed by one space. But the only input is "jdbc/rd-pool->rd-service plain", one pair and one bare name. Nothing checks that two pairs stay in the order given, or that the two output lists stay aligned entry by entry.

Here is what that looks like with values. Under the present lines, "jdbc/rd-pool->rd-service plain" gives "jdbc/rd-pool plain " and "rd-service plain ", and those two are the only checks. The new waspool case uses "jdbc/a->svc-a jdbc/b->svc-b plain". By the documented rule this must give "jdbc/a jdbc/b plain " as the JNDI names and "svc-a svc-b plain " as the service names. If the splitter ever reordered entries, swapped the two sides of an arrow, or dropped the space after a middle entry, this case would catch it. The single-pair case would still pass. I keep it as a separate method from the DB round trip, so a formatting fault is not confused with a failure of the deleted-service name or the password check.

The SAP group has the same gap. Today it adds one `SapUnitProperties("erp")` and checks index 0. That shows a unit can be stored, but not that several units come back in the order they were added. The focused SAP test adds "erp" and then "hr", writes once, and reads the properties back once. It expects "erp" at index 0 and "hr" at index 1. The index 0 check is the same as before. The index 1 check is new. It relies on the same starting state the present test relies on: a host with no SAP units yet. Otherwise "erp" would not be at index 0 today either.

The last line of the server-information group stays as it is, comment included. It checks that `getUsescheduleInformation().getIsUseschedule()` is false because the licence has no schedule option. That is licence behaviour, and I leave both the assertion and its wording alone. The `ServerInformation` checks on port, VM name, version and `isUseScheddule` move unchanged into their own method, and so does the comment about the free port picked in startHost.

The user-table test has a similar hole at its end. `userTableRecordsAndScheduleTables` finishes with `assertTrue(proxy.clearUserTableRecords().isOK())`. By then the table is already empty, because clearing SCUSER removed the last record a few lines earlier. So that call only shows that clearing an empty table reports OK. It never shows that `clearUserTableRecords` removes anything. A separate case should add two records, check there are two, clear, and check there are none.

Then it should re-add one of the cleared ids. The existing test shows that a duplicate id is refused: the second "kim" record gets a not-OK result. So re-adding "u1" after clearing only succeeds if the clearing really freed the id, not just hid the rows from the listing. I use neutral ids "u1" and "u2" rather than more surnames. I also leave the final clear in the existing test where it is, because it may serve as cleanup if the host is shared between tests.

State between tests matters for all of these splits. The existing user-table test expects exactly two records after adding two, and exactly five schedule tables. So either each test gets a fresh host or setup resets the tables; which one is probably decided in `HostTestCase` and still has to be checked. Either way the new cases hold up. Each settings test reads the current object before changing it and asserts only the value it just wrote. The clearing test asserts counts only after it has added its own records, starting from the same empty table the existing test assumes. The waspool test builds on whatever `getDBProperties` returns and overwrites the pool names completely, so the names left by the DB test do not matter.

Nothing outside this class changes. Every proxy method, setter and getter I call is already called here in the same way. The only new call patterns are a second `addSapUnitProperties` and reading the SAP properties into a local before indexing, and both stay within calls the file already makes. No new imports are needed: `DBProperties`, `SapProperties`, `SapUnitProperties`, `ServerInformation` and `UserTableRecord` are all imported already. The class comment still fits, since the class still covers login, settings, and user and schedule tables.

After the split, a broken settings group reports under its own name, for example the cluster test or the document test, while the other groups still run and pass. The number of test methods grows. The assertions inherited from the old method are the same ones, with the same expected values, so the suite checks everything it checks today. It also adds the multi-entry pool names, the second SAP unit, and a clearing that actually removes records.

@@ -87,7 +87,7 @@
 	}
 
 	@Test
-	public void settingsAreReadAndUpdated() throws Exception {
+	public void dbSettingsAreReadAndUpdated() throws Exception {
 		admin();
 		DBProperties db = proxy.getDBProperties();
 		db.setDeletedServiceName("old");
@@ -103,43 +103,96 @@
 		assertEquals("rd-service plain ", db.getWasPoolServiceNames());
 		// toString must not show the password "tiger".
 		assertFalse(db.toString(), db.toString().contains("tiger"));
-
+	}
+
+	@Test
+	public void waspoolNamesKeepTheirOrder() throws Exception {
+		admin();
+		DBProperties db = proxy.getDBProperties();
+		// Two pairs and a bare name: both lists come back in the order the entries were given,
+		// each name followed by one space.
+		db.setWaspoolNames("jdbc/a->svc-a jdbc/b->svc-b plain");
+		assertTrue(proxy.updateDBProperties(db).isOK());
+		db = proxy.getDBProperties();
+		assertEquals("jdbc/a jdbc/b plain ", db.getWasPoolJNDINames());
+		assertEquals("svc-a svc-b plain ", db.getWasPoolServiceNames());
+	}
+
+	@Test
+	public void rdSettingsAreReadAndUpdated() throws Exception {
+		admin();
 		RDProperties rd = proxy.getRDProperties();
 		rd.setMrdPath("/mrd");
 		proxy.updateRDProperties(rd);
 		assertEquals("/mrd", proxy.getRDProperties().getMrdPath());
-
+	}
+
+	@Test
+	public void sapUnitsAreKeptInTheOrderAdded() throws Exception {
+		admin();
 		SapProperties sap = proxy.getSapProperties();
 		sap.addSapUnitProperties(new SapUnitProperties("erp"));
+		sap.addSapUnitProperties(new SapUnitProperties("hr"));
 		proxy.updateSapProperties(sap);
-		assertEquals("erp", proxy.getSapProperties().getSapUnitProperties(0).getSapServiceName());
-
+		sap = proxy.getSapProperties();
+		assertEquals("erp", sap.getSapUnitProperties(0).getSapServiceName());
+		assertEquals("hr", sap.getSapUnitProperties(1).getSapServiceName());
+	}
+
+	@Test
+	public void innorulesSettingsAreReadAndUpdated() throws Exception {
+		admin();
 		InnorulesProperties inno = proxy.getInnorulesProperties();
 		inno.setCharset("EUC-KR");
 		proxy.updateInnorulesProperties(inno);
 		assertEquals("EUC-KR", proxy.getInnorulesProperties().getCharset());
-
+	}
+
+	@Test
+	public void logSettingsAreReadAndUpdated() throws Exception {
+		admin();
 		LogProperties log = proxy.getLogProperties();
 		log.setIntervalOfSweeper(42);
 		proxy.updateLogProperties(log);
 		assertEquals(42, proxy.getLogProperties().getIntervalOfSweeper());
-
+	}
+
+	@Test
+	public void cacheSettingsAreReadAndUpdated() throws Exception {
+		admin();
 		CacheProperties cache = proxy.getCacheProperties();
 		cache.setCachefiledir("cachedir");
 		proxy.updateCacheProperties(cache);
 		assertEquals("cachedir", proxy.getCacheProperties().getCachefiledir());
-
+	}
+
+	@Test
+	public void clusterSettingsAreReadAndUpdated() throws Exception {
+		admin();
 		ClusterProperties cluster = proxy.getClusterProperties();
 		cluster.setPlainSaveMode(true);
 		proxy.updateClusterProperties(cluster);
 		assertTrue(proxy.getClusterProperties().isPlainSaveMode());
-
+	}
+
+	@Test
+	public void documentSettingsAreReadAndUpdated() throws Exception {
+		admin();
 		DocumentProperties doc = proxy.getDocumentProperties();
 		doc.setPlainSaveMode(true);
 		proxy.updateDocumentProperties(doc);
 		assertTrue(proxy.getDocumentProperties().isPlainSaveMode());
-
+	}
+
+	@Test
+	public void mobileSettingsAreReadable() throws Exception {
+		admin();
 		assertNotNull(proxy.getMobileProperties());
+	}
+
+	@Test
+	public void serverInformationDescribesTheHost() throws Exception {
+		admin();
 		ServerInformation info = proxy.getServerInformation();
 		// The reported port is the free port picked in startHost.
 		assertEquals(host.getMasterPort(), info.getServerServicePort());
@@ -181,4 +234,17 @@
 		assertEquals(4, proxy.getScheduleTableInfos().length);
 		assertTrue(proxy.clearUserTableRecords().isOK());
 	}
+
+	@Test
+	public void clearingUserTableRecordsRemovesEveryRecord() throws Exception {
+		admin();
+		assertTrue(proxy.addUserTableRecord(new UserTableRecord("u1", "1")).isOK());
+		assertTrue(proxy.addUserTableRecord(new UserTableRecord("u2", "2")).isOK());
+		assertEquals(2, proxy.getUserTableRecords().length);
+		assertTrue(proxy.clearUserTableRecords().isOK());
+		assertEquals(0, proxy.getUserTableRecords().length);
+		// A cleared id is free again, so adding it once more is not refused as a duplicate.
+		assertTrue(proxy.addUserTableRecord(new UserTableRecord("u1", "3")).isOK());
+		assertEquals(1, proxy.getUserTableRecords().length);
+	}
 }
